The CFC section discards whatever the taxpayer filed in column 10 before checking anything, then writes its own figure and compares that figure with itself. A wrong column 10 is silently replaced, and one filled in where column 1 is 3 or 4 goes unnoticed. Whoever sets up the section should be able to ask for the filed column 10 to be judged: diagnostic 1018 when it differs from the derived amount, and 5001 when it is non-zero in a row where it is not allowed. This applies only when the credit checks are on. Sections set up as today must behave exactly as before.

The cause is an ordering problem. preliquidaComponente removes column 10 for every row through eliminaQuadroRigaColonna, with a key that carries no module, so the filed value is gone before liquidaComponente starts. The later comparison under 1018 runs right after inserisciCampo has stored calcolato, so it only tells whether the insertion kept the figure. It says nothing about what the declaration contained.

Take a row with column 6 at 1000, column 7 at 200, column 8 at 300 and column 9 at 400. The derived column 10 is 500. If the taxpayer filed 700, the present code clears the 700, inserts 500, finds 500 equal to 500 and reports nothing. With the comparison requested, the same row still ends with 500 in column 10, but 1018 is raised carrying the filed text of 700 and the computed 500. A filed 500 stays silent in both cases.

The 5001 check has the same blind spot. Its condition does ask whether column 10 exists, but by then the column has been cleared, so that part of the test can hardly ever be true. With column 1 at 3 and only column 10 filled, say at 250, today no 5001 is reported. With the comparison on, 5001 is raised on column 1, and then 1018 as well, since the other columns are empty and the derived amount is probably 0. Both messages are correct: the column should not be there, and its amount is wrong.

The simplest idea is to skip the clearing when the comparison is wanted and read column 10 just before inserting. I don't like it, because the section clears the column precisely to write it afresh, and I would then depend on inserisciCampo replacing an existing value cleanly, which would have to be checked. Moving the clearing into liquidaComponente is no better: the removal key has no module part, so clearing for the first module would probably wipe the filed values of the modules still to come. Reading the values in preliquidaComponente, just before they are cleared, leaves the stored document passing through the same states as now.

What I keep per field is both the text from S and the number from D. The diagnostic takes the text as its shown value, as the other calls do, while the comparison has to be numeric, because a padded text and an unpadded one can stand for the same amount. Parsing the text myself would mean guessing its format, so I let D do it while the field still exists. A small private holder class with two fields, in a map keyed by the full field key, is enough, and the key is the same string that liquidaComponente builds in codice.

This has to be opt-in. The callers I know of use the five-argument constructor, for row ranges such as 21 to 22, 75 to 76 and 58 to 60, and a declaration that passes quietly today could suddenly produce a confirmation or a blocking diagnostic. So I add a constructor with one more boolean, confrontaDichiarata, and let the six-argument one delegate to it with false. When the flag is false the map stays empty, the lookup gives null, and both conditions reduce to what they are now.

The flag only makes sense together with crediti, because the derivation of column 10 happens inside that branch. When crediti is false I don't collect anything, and the constructor comment says so. I prefer that to throwing an exception, since the combination is harmless.

There are two choices about empty and zero values. A column 10 that was not filed is not compared: the section fills it in as it always has, and omitting a derived figure is a different matter from filing a wrong one. For 5001 I also require the filed amount to be non-zero. The section inserts its own result even when that result is 0, so a document processed a second time may contain a zero that the taxpayer never wrote, and that must not turn into a blocking error. For the same reason a second pass compares the derived figure with itself; only the first pass sees what was filed.

One limit remains. A row holding nothing but column 10 probably stops existing once that column is cleared, in which case it is never checked and its filed value is not reported. The row loop already decides which rows count, and I leave that decision alone. To avoid two 1018 messages on one field, the new comparison runs only if the inserted value matches calcolato.

Tests should pin the 700 against 500 case with the flag on and off, checking that column 10 ends at 500 both times. They should also cover a matching value, an absent column 10, column 1 at 3 with a filed 250 and with a filed 0, and two modules whose filed values differ, so that a key mistake would show. A last case with crediti false and the flag true should raise neither 1018 nor 5001.

@@ -11,15 +11,39 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SezioneCFC extends Sezione
 {
 
     /**
-     * The first constructor sets crediti to true; only the second can turn off the column 6 to 10
+     * The shortest constructor sets crediti to true; the others can turn off the column 6 to 10
      * checks.
      */
     private boolean crediti;
+
+    /**
+     * When true, column 10 as filed is checked too. It has no effect without crediti.
+     */
+    private boolean confrontaDichiarata;
+
+    /**
+     * Column 10 values as filed, by full field key, read before they are cleared.
+     */
+    private final Map<String,ColonnaDichiarata> dichiarate=new HashMap<String,ColonnaDichiarata>();
+
+    private static class ColonnaDichiarata
+    {
+        final String testo;
+        final double importo;
+
+        ColonnaDichiarata(String testo, double importo)
+        {
+            this.testo=testo;
+            this.importo=importo;
+        }
+    }
 
     protected void liquidaComponente()
     {
@@ -49,8 +73,11 @@
                           // Without crediti, only the column 2, column 3 and column 5 checks run.
                           if(crediti)
                           {
+                                // Null unless the comparison was requested and column 10 was filed.
+                                ColonnaDichiarata dichiarata=dichiarate.get(quadro+riga_att+"010"+modulo);
                                 // Con il valore 3 o 4 nella colonna 1 le colonne da 6 a 10 non vanno compilate
-                          if(((L(quadro+riga_att+"001"+modulo)==3)||(L(quadro+riga_att+"001"+modulo)==4))&&(doc.dich.esisteCampo(quadro+riga_att+"006"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"007"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"008"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"009"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"010"+modulo)))
+                                // A filed zero is ignored: it may come from an earlier insertion.
+                          if(((L(quadro+riga_att+"001"+modulo)==3)||(L(quadro+riga_att+"001"+modulo)==4))&&(doc.dich.esisteCampo(quadro+riga_att+"006"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"007"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"008"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"009"+modulo)||doc.dich.esisteCampo(quadro+riga_att+"010"+modulo)||(dichiarata!=null&&dichiarata.importo!=0)))
                             DIA(d.getInf().BLOCCANTE_NO_BP, "5001", quadro+riga_att+"001"+modulo, "");
                                 // Colonna 8 <= colonna 6
                                 String codice=quadro+riga_att+"008"+modulo;
@@ -72,10 +99,13 @@
                                 // column 9 gives column 10; in the example, 900 - 400 = 500.
                                 calcolato-=D(quadro+riga_att+"009"+modulo);
                                 // The derived value is inserted first and compared right after, so
-                                // 1018 reflects column 10 as it stands once the insertion is done.
+                                // this 1018 reflects column 10 once the insertion is done. The
+                                // second one reports the value as filed, when it was remembered.
                                 inserisciCampo(codice,calcolato);
                                 if(D(codice)!=calcolato)
                                   DIA(d.getInf().CONFERMA,"1018",codice,S(codice),calcolato);
+                                else if(dichiarata!=null&&dichiarata.importo!=calcolato)
+                                  DIA(d.getInf().CONFERMA,"1018",codice,dichiarata.testo,calcolato);
                           }
                           }
                 }
@@ -92,12 +122,32 @@
 
     public SezioneCFC(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga, boolean crediti)
     {
+        this(d,doc,numMaxMod,primaRiga,ultimaRiga,crediti,false);
+    }
+
+    /**
+     * With confrontaDichiarata, a filed column 10 that differs from the derived value gives 1018,
+     * and a non-zero one counts for 5001. Nothing is compared when crediti is false.
+     */
+    public SezioneCFC(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga, boolean crediti, boolean confrontaDichiarata)
+    {
         super(d, doc, "RS", numMaxMod, primaRiga, ultimaRiga);
         this.crediti=crediti;
+        this.confrontaDichiarata=confrontaDichiarata;
     }
 
         protected void preliquidaComponente()
     {
+                 // The filed values must be read now: the clearing below removes them.
+                 dichiarate.clear();
+                 if(crediti&&confrontaDichiarata)
+                    for (int ind=1;ind<=getNumMaxMod();ind++)
+                        for (int riga=primaRiga;riga<=ultimaRiga;riga++)
+                        {
+                            String codice=quadro+Util.formNum(3,riga)+"010"+Util.formNum(8,ind);
+                            if(doc.dich.esisteCampo(codice))
+                                dichiarate.put(codice,new ColonnaDichiarata(S(codice),D(codice)));
+                        }
                  // Column 10 keys here have no module part, unlike those in liquidaComponente, and
                  // are cleared for every row before the checks run.
                  for (int riga=primaRiga;riga<=ultimaRiga;riga++)
